Copying a grammar-check result loses its styling. The parsed result is built as styled text for display, but the clipboard only ever receives the flattened plain string, so whatever marks the corrections is gone when the user pastes into an editor that accepts formatting.

Let a result view opt in to copying the grammar-check result with its styling alongside the plain text. It must be off by default, so existing views copy exactly what they copy today. Editors that take only plain text must still be able to paste, and a result that cannot be parsed must still be copied as raw text.

For grammar-check input, getCopyText parses viewModel.resultText through Grammar, calls buildSpannableStringBuilder on the parsed object, and then calls toString() on what comes back. That last call is where the styling disappears: a spannable holds its spans beside the characters, and the String keeps only the characters. copyResult then wraps that String with ClipData.newPlainText, so the clipboard has no place where the styling could survive.

The need follows from what a grammar check is for. The name buildSpannableStringBuilder and the context passed to it suggest that the parsed result carries visual marking, probably for the corrected words. Someone who pastes the result into a mail or a document may want that marking, and the present code offers no way to keep it.

The clipboard on Android already has a form for this: a ClipData.Item can carry plain text and an HTML string together. An editor that understands styled text can read the HTML, and any other editor reads the text. I therefore add a second form to the same clip instead of replacing the plain one. Putting the spannable itself into newPlainText would be a smaller change, but that clip would declare only plain text, and an app that looks for HTML would find none.

I do not want to change the return type of getCopyText. It is open and returns String?, so a subclass may override it, and widening the type would break any code that needs a String from it. The styled form has to be obtained separately. For that I move the Gson setup and the Grammar.parse call into parseGrammarResult, which returns the Spanned before it is flattened. getCopyText calls toString() on it inside the same try block, so its results stay as they are: the flattened text on success, null when parsing returns null, and the raw result text when parsing throws.

The behaviour has to be optional. Pasting into a rich editor would look different if HTML were always present, and several views, among them ResultItemView, SelriTroView and TypeAiReplyView, extend ResultViewBase and expect today's copy. A Boolean property, copyStyledText, which starts as false, lets one view or its host turn the feature on. I considered a parameter on copyResult, but the choice belongs to the view and not to each tap on a copy button, and existing calls should not have to think about it.

The MIME types need care. ClipData.newHtmlText looks like the obvious factory, but it declares only text/html in the clip description. An app that checks for text/plain before it enables its paste action could then refuse a clip whose item does contain plain text. I build the ClipData from an array that names both MIMETYPE_TEXT_HTML and MIMETYPE_TEXT_PLAIN, which matches what the item really holds. The label stays "label", as in the plain clip.

A subclass that overrides getCopyText raises another case. It might copy only part of the result or a rewritten text while the input is still a grammar check. If the HTML came from the full parsed result, a rich editor and a plain editor would then paste different words. getCopyHtml therefore receives the text about to be copied and compares it with the string of the parsed result. When they differ it returns null and only the plain text goes onto the clipboard. Losing the styling is better than pasting content that the view did not choose.

Take a result whose parsed form is the text "She goes home" with a bold span on "goes". Under the present lines the clip holds "She goes home" and no HTML. Under the new lines with copyStyledText false, getCopyHtml returns null at its first check and the clip is the same as today. With copyStyledText true, the item's text is still "She goes home", and its HTML holds a paragraph containing She <b>goes</b> home.

Now take a result text for which Grammar.parse throws. The present catch block returns the raw text, and it is copied as plain text. With copyStyledText true, getCopyText still returns the raw text, then getCopyHtml parses again, catches the exception and returns null, so the clip is again plain. If parsing returns null instead, getCopyText yields null and copyResult does nothing, with the option on or off.

The second parse is a cost I accept. It happens only when the option is on and the input is a grammar check, and only once per copy action. Keeping the Spanned in a field between the two calls would avoid it, but that field could become stale when the result text changes. The comparison with the copied text would catch most such cases, but the extra state is not worth it for a single tap.

Html.toHtml with a flags argument exists from API level 24, and the one-argument overload is deprecated from the same level. I check Build.VERSION.SDK_INT and pass TO_HTML_PARAGRAPH_LINES_CONSECUTIVE on newer versions, which is the mode the older overload uses, so the output has the same structure on both. Html.toHtml writes common spans such as bold, underline, strikethrough and foreground colour, and it ignores span classes that it does not know. If the grammar result relies on a custom span, that part of the marking does not reach the clipboard; which spans Grammar uses still has to be checked.

A test should pin down four things. With the option off, a grammar-check copy has no HTML and declares only text/plain. With it on, the item's text equals getCopyText(), its HTML is not null, and the description lists both MIME types. A result that fails to parse gives a plain clip with the raw text. A subclass whose getCopyText returns different text also gives a plain clip, even with the option on. Input that is not a grammar check should also stay plain with the option on, because isGrammarCheck guards the HTML as well as the parsing.

@@ -3,14 +3,19 @@
  * resultView and starts completion in the subclass's viewModel, while copyResult places
  * getCopyText on the clipboard. For grammar-check input, the stored result is parsed by Grammar
  * with a Gson that uses custom primitive adapters and is flattened to plain text. Otherwise, or if
- * parsing throws, the raw result text is copied. viewInitialized pushes type into resultView and
- * posts a Provider task.
+ * parsing throws, the raw result text is copied. A view that sets copyStyledText also puts the
+ * styled grammar-check result on the clipboard as HTML. viewInitialized pushes type into resultView
+ * and posts a Provider task.
  */
 package textcompletion
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.Toast
 import app.callbacks.Provider
@@ -37,6 +42,12 @@
 
     open var type: AiMenuType = AiMenuType.GRAMMAR
 
+    /**
+     * When true, copyResult adds an HTML form of a grammar-check result to the plain text, so that
+     * editors which accept styled text can keep its styling.
+     */
+    var copyStyledText: Boolean = false
+
     abstract val viewModel: CompletionViewModel
 
     /**
@@ -46,22 +57,10 @@
         get() = null
 
     open fun getCopyText(): String? = when {
-        type == AiMenuType.GRAMMAR && this.currentInput?.grammarExtensionType == GrammarExtensionType.CHECK -> {
+        isGrammarCheck() -> {
             try {
-                // A new Gson is built on each call.
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create()
-                val spannable = Grammar.parse(
-                    viewModel.resultText.get() ?: "",
-                    gson,
-                )?.buildSpannableStringBuilder(context)
-
                 // If parsing returns null, this yields null and copyResult does nothing.
-                spannable?.toString()
+                parseGrammarResult()?.toString()
             } catch (e: Exception) {
                 viewModel.resultText.get()
             }
@@ -96,7 +95,18 @@
         // Copying is skipped without notice when there is no text or no clipboard service.
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
 
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", copyText))
+        val copyHtml = getCopyHtml(copyText)
+        val clip = if (copyHtml != null) {
+            // Both types are declared, so that plain-text editors still accept the clip.
+            ClipData(
+                "label",
+                arrayOf(ClipDescription.MIMETYPE_TEXT_HTML, ClipDescription.MIMETYPE_TEXT_PLAIN),
+                ClipData.Item(copyText, copyHtml),
+            )
+        } else {
+            ClipData.newPlainText("label", copyText)
+        }
+        clipboardManager.setPrimaryClip(clip)
         Toast.makeText(context, context.getString(R.string.the_result_is_copied), Toast.LENGTH_SHORT).show()
     }
 
@@ -111,6 +121,43 @@
         viewModel
     }
 
+    private fun isGrammarCheck(): Boolean =
+        type == AiMenuType.GRAMMAR && currentInput?.grammarExtensionType == GrammarExtensionType.CHECK
+
+    private fun parseGrammarResult(): Spanned? {
+        // A new Gson is built on each call.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
+            .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerAdapter())
+            .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleAdapter())
+            .setDateFormat("MMM dd, yyyy HH:mm:ss")
+            .create()
+        return Grammar.parse(
+            viewModel.resultText.get() ?: "",
+            gson,
+        )?.buildSpannableStringBuilder(context)
+    }
+
+    /**
+     * HTML form of copyText, or null when only the plain text should be copied.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCopyHtml(copyText: String): String? {
+        if (!copyStyledText || !isGrammarCheck()) return null
+        val styled = try {
+            parseGrammarResult()
+        } catch (e: Exception) {
+            null
+        }
+        // A subclass may copy other text, and both forms must carry the same words.
+        if (styled == null || styled.toString() != copyText) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.toHtml(styled, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        } else {
+            Html.toHtml(styled)
+        }
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
